Reading a field from an SMF record should not disturb the record buffer. Today every string, hex and integer read through the helper leaves the caller's ByteBuffer positioned just after the field it fetched, and can discard a mark the caller has set. A getter that looks like a plain lookup therefore changes what a later relative read or remaining() call sees. We want all three reads to leave the buffer's position, limit and mark as they were. Returned values and the exceptions for out-of-range fields must stay the same.

The three read methods all take an explicit position, so from the signature they look like pure lookups. Inside, each allocates an array, calls bb.position(position) on the caller's own buffer and then does a bulk relative get. The string method even carries a comment admitting that the buffer ends up at position + length. The cause is simply that a relative read is being used to do an absolute job, and the cursor it needs is borrowed from the caller and never given back.

A concrete case shows the effect. Take a buffer with limit 200 whose position is 0, and ask for the four-byte string at 10, which is how the accounting record classes fetch smf29sid. Today the string comes back correctly, but the buffer is now at 14 and remaining() says 186 instead of 200. If the caller had moved to 20 and set a mark there, positioning to 10 would also drop that mark, and a later reset() would throw InvalidMarkException. With the new lines the same call returns the same four characters, while position, remaining and mark are what they were before.

I could save the old position and restore it afterwards in each method. That needs a finally block to cover a failed read, it still cannot bring back a discarded mark, and for a moment the shared cursor is wrong. ByteBuffer.duplicate() is a better fit: it shares the content and the limit but has its own position and mark, so nothing has to be undone. The cost is one small object per read, next to the array that is allocated anyway. I also prefer it to a loop over bb.get(index), which would raise IndexOutOfBoundsException where callers now get something else.

Since the same allocate, position and get sequence stands in all three methods, I want the duplicate in one private method rather than three. The only difference between them is where the bytes land. The string and hex reads fill an array of exactly length bytes from index 0, while the integer read puts its bytes at the end of a four-byte array. A size parameter with the offset size - length covers both: when size equals length the offset is 0, and when size is 4 it is the present 4 - length.

The integer arithmetic therefore does not move. Bytes 0x01 0x02 with length 2 are copied to offset 2, the array is 00 00 01 02, and getInt gives 258 under both the old and the new lines. A four-byte value with the top bit set still comes out negative. A duplicate does not inherit the source's byte order, but that has no bearing here, because a bulk byte get ignores order and the final getInt runs on a freshly wrapped array, which is big-endian.

Failures should keep their present types. A position beyond the limit still throws IllegalArgumentException, because the duplicate has the same limit, and a field that starts inside the record but runs past its end still throws BufferUnderflowException. An integer length of 5 still gives a negative offset of -1 and an IndexOutOfBoundsException. What improves is the state afterwards: at present a read that underflows leaves the buffer sitting at the requested position, and with the duplicate it has not moved at all.

The one thing a caller could notice is code that counts on the cursor having advanced. The record classes pass a position with each read, so they are probably indifferent, but any code that mixes these helpers with relative reads still has to be checked. A test should set a position and a mark, call each of the three methods, and assert the value, the unchanged position and a reset() that works; it should also repeat the position check after a read that underflows. The class comment should state the guarantee, and the old remark about the moving position has to go because it becomes false.

@@ -3,7 +3,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Helper methods for ByteBuffers
+ * Helper methods for ByteBuffers.
+ * The read methods take absolute positions and leave the position, limit and mark of the
+ * buffer they are given unchanged, so fields can be read in any order.
  */
 public class ByteBufferHelper {
 
@@ -15,11 +17,7 @@
     * @return The SMF value represented as a string
     */
    public static String getStringFromByteBuffer(ByteBuffer bb, int position, int length, String encoding) throws Exception {
-      byte temp[] = new byte[length];
-      // This moves the buffer's position, and after the read it sits at position + length.
-      bb.position(position);
-      bb.get(temp, 0, length);
-      return new String(temp, encoding);
+      return new String(readBytes(bb, position, length, length), encoding);
    }
    
    /**
@@ -30,20 +28,33 @@
     * @return The SMF value represented as a hex string
     */
    public static String getHexStringFromByteBuffer(ByteBuffer bb, int position, int length, String encoding) throws Exception {
-      byte temp[] = new byte[length];
-      bb.position(position);
-      bb.get(temp, 0, length);
-      return bytesToHex(temp);
+      return bytesToHex(readBytes(bb, position, length, length));
+   }
+   
+   /**
+    * Copies bytes out of the buffer without moving the buffer's own position.
+    *
+    * @param bb The IBM SMF record represented as a {@link ByteBuffer}
+    * @param position The position (zero based) within the bb buffer where the bytes start
+    * @param length The number of bytes to copy
+    * @param size The size of the returned array. The copied bytes are right-aligned in it and
+    *        any bytes in front of them are zero.
+    * @return The copied bytes
+    */
+   private static byte[] readBytes(ByteBuffer bb, int position, int length, int size) {
+      byte temp[] = new byte[size];
+      // The duplicate shares the content and limit of bb but has its own position and mark.
+      ByteBuffer view = bb.duplicate();
+      view.position(position);
+      view.get(temp, size - length, length);
+      return temp;
    }
    
    public static Integer getIntegerFromByteBuffer(ByteBuffer bb, int position, int length, String encoding) throws Exception {
-      byte temp[] = new byte[4];
-      bb.position(position);
       // The 1 to 4 bytes are right-aligned in a zero-filled 4-byte array so that getInt reads them
       // big-endian. For example, bytes 0x01 0x02 with length 2 give 258. A length of 4 with the
       // top bit set gives a negative value.
-      bb.get(temp, 4 - length, length);
-      return ByteBuffer.wrap(temp).getInt();
+      return ByteBuffer.wrap(readBytes(bb, position, length, 4)).getInt();
    }
    
    private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
